The only passwords refused today are the built-in list of common ones. Server owners cannot add their own banned words, such as the server's name or an in-joke everyone knows. Nothing stops a player from using their own username as the password either. We want two things, both off unless configured, so existing servers behave exactly as now:

- a configurable list of extra blocked passwords, under `password-validation.blocked-passwords`;
- an option, `password-validation.block-username-as-password`, that refuses a password equal to the player's name.

Both should apply to registration and to password changes, and report the existing "blocked password" result.

Right now `validatePassword` takes only the password string. It runs four checks in order: minimum length, maximum length, the ASCII letters-and-digits rule when special characters are disallowed, and membership in `COMMON_PASSWORDS` after lowercasing. It returns the first failure. The blocklist is a static set fixed in the class, and the only switch over it is `password-validation.block-common-passwords`. An owner who wants to ban their server's name has no way to do it short of rebuilding the plugin. The method also has no notion of who is choosing the password, so it cannot compare against the name.

Both callers that matter already know the name. `registerAsync` captures `username` from `player.getName()` before the async hop, precisely so the background task only touches plain values. `changePasswordAsync` captures the UUID and the bcrypt cost the same way, but not the name. The natural route is to give validation an optional username and have both account operations pass it in.

I keep the one-argument `validatePassword(String)` public and working as before, delegating to a new two-argument overload with a null username. Outside code that calls the single-argument form keeps compiling and gets the same answers. A null username simply skips the name comparison.

I considered adding new `AuthResult` constants, such as a dedicated "same as username" result. I rejected that. Callers handle the results of `registerAsync` and `changePasswordAsync` and map them to messages, and a new constant could leave a switch without a branch or a message key. `PASSWORD_BLOCKED` already means "this password is on a list of forbidden ones", which fits both new checks, so the enum stays untouched.

For the configured list I read `password-validation.blocked-passwords` with `getStringList` on every call. This matches the class's habit of reading config each time, so a reload takes effect without rebuilding the manager. The lookup goes in a small private helper. It trims each entry, skips null or blank ones, and compares with `equalsIgnoreCase`, so a YAML entry with stray spaces or odd capitalisation still matches. The password itself is not trimmed. That agrees with the rest of validation, which measures and matches the raw string.

This list is deliberately independent of `block-common-passwords`. Turning off the built-in list should not silently disable bans the owner typed in by hand. An absent key yields an empty list, so the default behaves exactly as today.

The username check sits behind `password-validation.block-username-as-password`, defaulting to false, again so nothing changes unless an owner opts in. It compares the whole password to the name, ignoring case.

Ordering matters for which result a player sees. Both new checks go after the common-password test and before the final `SUCCESS`. The length and character rules still win first: a four-letter name used as a password still reports `PASSWORD_TOO_SHORT`, as it does today. Because the checks live inside validation, `registerAsync` still reports a bad password before the captcha check. `changePasswordAsync` still runs the new-password rules before any database lookup, so its doc comment stays true. I update the doc comment on `validatePassword`, which lists the checks in order, to name the two new ones.

Two examples under default config plus the new keys. First, player `Notch_99` with special characters allowed registers with `notch_99`. Today that passes every check and returns `SUCCESS`. With the name option enabled it returns `PASSWORD_BLOCKED`, and with the option left at its default it still returns `SUCCESS`. Second, an owner lists `" Survival2024 "` and a player tries `survival2024`. Today the common set does not contain it, so the result is `SUCCESS`. With the list configured, the trimmed entry matches ignoring case and the result is `PASSWORD_BLOCKED`.

Tests should check several things:

- the one-argument form never consults the name;
- a blank or null list entry never blocks everything;
- the configured list still applies when `block-common-passwords` is false;
- a short password equal to the name still reports `PASSWORD_TOO_SHORT`;
- `changePasswordAsync` checks the new password against the player's current name, not the old password.

When `password-validation.enabled` is false, the early return still skips every check, including the new ones.

@@ -124,7 +124,7 @@
         int cost = plugin.getConfig().getInt("password-validation.bcrypt-cost", 12);
 
         return CompletableFuture.supplyAsync(() -> {
-            AuthResult validation = validatePassword(password);
+            AuthResult validation = validatePassword(password, username);
             if (validation != AuthResult.SUCCESS) {
                 return validation;
             }
@@ -249,10 +249,11 @@
      */
     public CompletableFuture<AuthResult> changePasswordAsync(Player player, String oldPassword, String newPassword) {
         UUID uuid = player.getUniqueId();
+        String username = player.getName();
         int cost = plugin.getConfig().getInt("password-validation.bcrypt-cost", 12);
 
         return CompletableFuture.supplyAsync(() -> {
-            AuthResult validation = validatePassword(newPassword);
+            AuthResult validation = validatePassword(newPassword, username);
             if (validation != AuthResult.SUCCESS) {
                 return validation;
             }
@@ -281,10 +282,20 @@
 
     /**
      * Checks in order: length minimum, length maximum, allowed characters, common-password list,
-     * returning the first failure. With defaults, "abc12" gives PASSWORD_TOO_SHORT and "Password"
-     * lowercases to "password" and gives PASSWORD_BLOCKED.
+     * configured blocked passwords, returning the first failure. With defaults, "abc12" gives
+     * PASSWORD_TOO_SHORT and "Password" lowercases to "password" and gives PASSWORD_BLOCKED.
+     * This form never compares against a username.
      */
     public AuthResult validatePassword(String password) {
+        return validatePassword(password, null);
+    }
+
+    /**
+     * Same checks as validatePassword(String), followed, when
+     * password-validation.block-username-as-password is true, by a case-insensitive comparison
+     * with the username. A null username skips that comparison.
+     */
+    public AuthResult validatePassword(String password, String username) {
         if (!plugin.getConfig().getBoolean("password-validation.enabled", true)) {
             return AuthResult.SUCCESS;
         }
@@ -305,6 +316,15 @@
         }
         if (plugin.getConfig().getBoolean("password-validation.block-common-passwords", true)
                 && COMMON_PASSWORDS.contains(password.toLowerCase())) {
+            return AuthResult.PASSWORD_BLOCKED;
+        }
+        // The configured list applies even when the built-in common list is switched off.
+        if (isConfiguredBlockedPassword(password)) {
+            return AuthResult.PASSWORD_BLOCKED;
+        }
+        if (username != null
+                && plugin.getConfig().getBoolean("password-validation.block-username-as-password", false)
+                && password.equalsIgnoreCase(username)) {
             return AuthResult.PASSWORD_BLOCKED;
         }
         return AuthResult.SUCCESS;
@@ -524,6 +544,23 @@
     }
 
     /**
+     * Entries from password-validation.blocked-passwords are trimmed and compared ignoring case;
+     * blank entries are skipped. A missing key yields an empty list, so nothing is blocked.
+     */
+    private boolean isConfiguredBlockedPassword(String password) {
+        for (String blocked : plugin.getConfig().getStringList("password-validation.blocked-passwords")) {
+            if (blocked == null) {
+                continue;
+            }
+            String entry = blocked.trim();
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(password)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Length is raised to at least 4. The default set leaves out I, O, 0 and 1; an empty
      * configured set makes nextInt throw.
      */
